Screens that collapse or expand their app bar while the user is looking at it always see it jump to the new position. Subclasses should be able to ask for a smooth transition when calling lockToolbarCollapsingStatus or unlockToolbarCollapsingStatus, so the change is easier to follow. Existing calls must keep moving the bar instantly, and a bar that has not been laid out yet should simply start in place.

Both lockToolbarCollapsingStatus(boolean) and unlockToolbarCollapsingStatus(boolean) end up in the private setToolbarCollapsingStatus, which calls setExpanded(expanded, false) on the LockableAppBarLayout. The second argument is the animate flag, and it is fixed to false. That suits a screen being set up, but a subclass that locks the bar collapsed in reply to a user action gets a sudden jump, with no way to ask for anything else through these methods.

I want the choice to sit with the caller, so I give lock and unlock an extra form that takes the animate flag, and the single-argument forms delegate to it with false. Simply switching the helper to true would be shorter, but it would alter every existing call. Another route is for a subclass to find the app bar itself and call setExpanded, but then it also has to repeat the two dragging switches and the canInflateCollapsibleToolbar() condition, which is just what these methods exist to hide.

The flag alone is not quite enough. If a caller asks for animation before the bar has had its first layout, the request may be held and played as the screen appears, which looks like a glitch rather than a transition. So the helper animates only when the flag is set and appBarLayout.isLaidOut() is true. That is a platform method on View that needs API 19, which the project's minimum probably satisfies but is worth confirming. The dragging switches keep their values and still follow setExpanded; I should check that LockableAppBarLayout does not cut an animation short when dragging is turned off.

Take lockToolbarCollapsingStatus(false) on a visible, expanded bar: today it results in setExpanded(false, false) with dragging disabled, and it gives exactly the same afterwards. A call with false and true on that same bar gives setExpanded(false, true), still with dragging disabled, so the bar slides shut and stays locked. The same call before the first layout gives setExpanded(false, false), so the bar just starts collapsed. When the app bar is not a LockableAppBarLayout, nothing happens in either form, as now.

The unlock method without arguments goes through the single-argument form, so it stays instant; calling it in the middle of an animation would probably end that animation, which seems acceptable for a method that does not mention motion. Subclasses such as HRPinChangeActivity and SelectableItemsActivity need no change, though it is worth checking that no subclass already declares a method with the new signatures. A test should pin down that the old forms pass false for animation, that the new forms pass true only on a laid out bar, and that locking disables both kinds of dragging whether or not the move is animated.

@@ -142,24 +142,45 @@
      * Sets the app bar expanded or collapsed and stops the user from changing it.
      */
     protected void lockToolbarCollapsingStatus(boolean expanded) {
-        setToolbarCollapsingStatus(expanded, false);
+        lockToolbarCollapsingStatus(expanded, false);
+    }
+
+    /**
+     * Sets the app bar expanded or collapsed and stops the user from changing it.
+     *
+     * @param animate whether the app bar slides to its new position instead of jumping to it; it
+     *                has no effect until the app bar has been laid out
+     */
+    protected void lockToolbarCollapsingStatus(boolean expanded, boolean animate) {
+        setToolbarCollapsingStatus(expanded, false, animate);
     }
 
     /**
      * Sets the app bar expanded or collapsed and lets the user drag it again, when it can collapse.
      */
     protected void unlockToolbarCollapsingStatus(boolean expanded) {
-        setToolbarCollapsingStatus(expanded, canInflateCollapsibleToolbar());
+        unlockToolbarCollapsingStatus(expanded, false);
+    }
+
+    /**
+     * Sets the app bar expanded or collapsed and lets the user drag it again, when it can collapse.
+     *
+     * @param animate whether the app bar slides to its new position instead of jumping to it; it
+     *                has no effect until the app bar has been laid out
+     */
+    protected void unlockToolbarCollapsingStatus(boolean expanded, boolean animate) {
+        setToolbarCollapsingStatus(expanded, canInflateCollapsibleToolbar(), animate);
     }
 
     protected void unlockToolbarCollapsingStatus() {
         unlockToolbarCollapsingStatus(isToolbarExpanded());
     }
 
-    private void setToolbarCollapsingStatus(boolean expanded, boolean draggable) {
+    private void setToolbarCollapsingStatus(boolean expanded, boolean draggable, boolean animate) {
         if (appBarLayout instanceof LockableAppBarLayout) {
             LockableAppBarLayout lockableAppBarLayout = (LockableAppBarLayout) appBarLayout;
-            lockableAppBarLayout.setExpanded(expanded, false);
+            // Before its first layout the app bar has no position to move from, so it starts in place.
+            lockableAppBarLayout.setExpanded(expanded, animate && appBarLayout.isLaidOut());
             lockableAppBarLayout.setEnableExpandAndCollapseByDraggingToolbar(draggable);
             lockableAppBarLayout.setEnableExpandAndCollapseByDraggingContent(draggable);
         }
